The goods footprints list offers no way to take a product's details out of the app. A seller who wants to mention an item to a customer, or a user who wants to look for a sold-out one elsewhere, has to retype the name and price by hand. Pressing and holding a row should put the goods name and its current price on the clipboard and confirm this with a short message. Goods that can no longer be opened should carry the sold-out wording instead of a price. The seller's commission must never be copied. Taps and row texts stay as they are.

The list reacts to one gesture on a row, the tap. The class comment says a tap opens goods details only for status 1, and the else branch of the click handler shows the sold-out toast. So for goods that are off sale the row is a dead end: the user reads a name and a price and can do nothing with either. Even for goods on sale, the row's text sits in plain text views filled by the adapter, and I see nothing in the list wiring that lets anyone select or copy it.

The need is clearest for sellers. This screen is opened from the account page with the bound id, and also from the buyer info page with that buyer's interest id, so a seller probably uses it to see what a customer has looked at. The natural next step is to write to that customer about one of the items, and that starts with its name and price.

A long press is the gesture that fits. The tap is taken, and the app-bar right text belongs to clearing the whole list. A copy button in each row would need a layout change and would crowd a row that already carries a name, two prices and a sales count. The list wiring sets only an item click listener on the rows, so the long press looks free. I still have to check that the parent activity does not claim it. I attach the listener to the inner list through getRefreshableView, a standard list method there, so I depend on nothing new from the pull-to-refresh wrapper.

What gets copied matters more than how. For a seller the row shows the real price labelled 售价 and the commission labelled 提成. For everyone else it shows the original price labelled 原价 and the real price labelled 现价. Copying both price views would be the shortest route, but it would put the commission into a text that is meant to be sent to a customer. The copied text therefore holds the name and the real price only, under the label that the current user already sees in the row.

That label is chosen by CartUtils.isSeller(bindIid) inside getView, together with the two-decimal format. I do not want the same choice and format written a second time for the clipboard, because the two would drift apart. I move the real price text into a small method on the adapter and let both branches of getView call it. It belongs there because bindIid is read in the adapter today, and I would rather not assume that the activity can reach the same field on its own. The activity's adapter field is declared as the general SuperAdapter type, so it has to become the concrete adapter type for the method to be callable. The object assigned to it stays the same.

Take goods named 帆布鞋 with status 1 and a real price of 12.5. Today a seller's row shows 售价：¥12.50, and holding the row does nothing beyond what a tap does. With the new handler the row still reads 售价：¥12.50, and holding it puts 帆布鞋 on the first line of the clipboard and 售价：¥12.50 on the second. A user who is not a seller gets 现价：¥12.50 on the second line, and the original price is left out.

Now take the same goods with status 2. The row is grey and a tap gives the sold-out toast. Copying 售价：¥12.50 for it would pass on a price at which nobody can order. So the second line becomes the goods_soldout string, the wording the toast already uses. I test for status 1 rather than for status 2, because the tap opens details only for status 1. Any other status then reads as sold out in both places, and the copied text cannot promise something the tap refuses.

The footer is also a row of this list, and its item is null. A long press there has to return false, which tells the platform that it was not handled, so the press goes on to behave as it does now. I read the item through the parent's adapter for the same reason: positions there count any header and footer rows, which the goods adapter itself knows nothing about.

A missing goods name is the other gap. A text view given null simply shows nothing, but a string builder constructed from a null string throws. A price without a name is useless to paste anyway, so with a null or empty name the handler copies nothing, shows no message and returns false. The clipboard then keeps whatever the user had in it.

When something is copied, the handler returns true, so lifting the finger does not also open goods details. The confirmation goes through BaseUtils.showToast, as the sold-out message does. Its wording is a literal in the code, as the row labels are, which keeps the feature within this class. If the app is ever translated, that text will have to move to resources together with the row labels.

The clipboard classes come from android.content and need API level 11. The project's minimum is probably above that, but it is worth confirming before this goes out. No request is sent and no stored data changes, so the list and clear calls have no part in this.

A test should pin the copied text for a seller and for another user with real price 12.5, and check that the commission and the original price are absent from it. It should cover status 2, where the sold-out wording replaces the price, and the footer and an empty name, where the clipboard keeps its content and the press is reported as unhandled. For getView it should check that both price views show the same strings as before for each kind of user, since that code now takes the real price text from the shared method.

@@ -5,11 +5,14 @@
  * footer is Idle. Replies go to onRefreshSuccess, which replaces the rows, or to
  * onLoadMoreSuccess, which appends them; both set the footer from the page size and move pageNum
  * on. The app-bar right text opens a confirm dialog whose confirm button calls
- * clearGoodsFootprints, and tapping a row opens goods details only for status 1.
+ * clearGoodsFootprints, and tapping a row opens goods details only for status 1. A long press on
+ * a row copies the goods name with its real price, or with the sold-out text, to the clipboard.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -57,7 +60,10 @@
      * after each successful load-more page.
      */
     private int pageNum;
-    private SuperAdapter<GoodsFootprints> goodsFootprintsAdapter;
+    /**
+     * Declared with its concrete type because copying a row needs getRealPriceText.
+     */
+    private GoodsFootprintsAdapter goodsFootprintsAdapter;
     private View emptyView;
     /**
      * Read from the intent in onCreate, -1 when the extra is absent; sent as a string in both the
@@ -111,6 +117,17 @@
         emptyView= EmptyListLayoutUtils.getEmptyView(getLayoutInflater(),
                 R.drawable.empty_ic_shopping_footprint, getString(R.string.empty_good_foot));
         ptrListView.setOnItemClickListener(this);
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has a null item; returning false leaves its press unhandled.
+                GoodsFootprints footprints=(GoodsFootprints) parent.getAdapter().getItem(position);
+                if(footprints==null){
+                    return false;
+                }
+                return copyGoodsInfo(footprints);
+            }
+        });
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -234,6 +251,37 @@
         }
     }
 
+    /**
+     * Puts the goods text on the clipboard and confirms it with a toast. Returns false, with the
+     * clipboard untouched, when the goods have no name, because a price alone is of no use.
+     */
+    private boolean copyGoodsInfo(GoodsFootprints footprints){
+        String goodsName=footprints.getName();
+        if(goodsName==null || goodsName.length()==0){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(goodsName,buildGoodsInfo(footprints)));
+        BaseUtils.showToast(GoodsFootprintsActivity.this,"已复制商品信息");
+        return true;
+    }
+
+    /**
+     * The name on the first line and the real price on the second. The commission is left out on
+     * purpose, since a seller may paste this text into a message to a customer. Any status other
+     * than 1 gets the sold-out text instead of a price, in line with what a tap does.
+     */
+    private String buildGoodsInfo(GoodsFootprints footprints){
+        StringBuilder info=new StringBuilder(footprints.getName());
+        info.append("\n");
+        if(footprints.getStatus()==1){
+            info.append(goodsFootprintsAdapter.getRealPriceText(footprints));
+        }else{
+            info.append(getString(R.string.goods_soldout));
+        }
+        return info.toString();
+    }
+
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
@@ -282,6 +330,15 @@
 
         public GoodsFootprintsAdapter(Context context, List<GoodsFootprints> entities) {
             super(context, entities);
+        }
+
+        /**
+         * The real price with the label the current user sees, shared by the row and the copied
+         * text so that both always read the same.
+         */
+        String getRealPriceText(GoodsFootprints footprints) {
+            String label=CartUtils.isSeller(bindIid) ? "售价：¥" : "现价：¥";
+            return label+String.format("%.2f",footprints.getRealPrice());
         }
 
         /**
@@ -323,14 +380,14 @@
             viewHolder.tvGoodsName.setText(footprints.getName());
             viewHolder.tvGoodsCount.setText("销量："+footprints.getSale_count());
             // Sellers see the real price and the commission, and other users see the original and
-            // the real price, in the same two text views. The "%.2f" format gives two decimals, so
-            // 12.5 shows as 12.50.
+            // the real price, in the same two text views. getRealPriceText picks the label of the
+            // real price. The "%.2f" format gives two decimals, so 12.5 shows as 12.50.
             if(CartUtils.isSeller(bindIid)){
-                viewHolder.tvGoodsPrice.setText("售价：¥"+String.format("%.2f",footprints.getRealPrice()));
+                viewHolder.tvGoodsPrice.setText(getRealPriceText(footprints));
                 viewHolder.tvGoodsCost.setText("提成：¥"+String.format("%.2f", footprints.getCommission()));
             }else{
                 viewHolder.tvGoodsPrice.setText("原价：¥"+String.format("%.2f",footprints.getPrice()));
-                viewHolder.tvGoodsCost.setText("现价：¥"+String.format("%.2f",footprints.getRealPrice()));
+                viewHolder.tvGoodsCost.setText(getRealPriceText(footprints));
             }
 
             // Status 2 greys the name and cost text and fully desaturates the image (saturation
